When a stream's send window is already used up and the sink does not wait for more window (the `outFinished` case, or a failed stream), the sink computes a send size of zero or less. If the peer has shrunk the window below what was already sent, that size is negative, and `writeBytesTotal` moves backwards. If it is zero, an empty non-final data frame goes out and the write or flush loop calls again forever.

A sink with no window room should send nothing and keep its window accounting intact. `write` should keep the bytes buffered. `flush` and `close` should report that the data cannot be sent instead of looping.

Today `writeData` waits on the `H2Stream` monitor while `writeBytesTotal >= writeBytesMaximum`. It stops waiting once room appears, the sink was built with `outFinished`, `finished` is set, or the stream has a nonzero `errorCode`. After the loop it calls `checkOutNotClosed` and sets `toWrite` to the minimum of `writeBytesMaximum - writeBytesTotal` and the buffered size. It adds that amount to `writeBytesTotal`, then sends a frame of `toWrite` bytes outside the lock. The method assumes that leaving the loop means the window has room. That holds only when the loop ended because room appeared.

The other exits do not guarantee room. With `outFinished` true, the loop body never runs, so the window can be exactly used up or even overdrawn. HTTP/2 allows overdrawn windows: the peer may lower its initial window size after bytes were already counted, leaving `writeBytesTotal` above `writeBytesMaximum`. With an error code set, `checkOutNotClosed` probably throws, but the arithmetic after it would be just as wrong if it did not.

Take maximum 65535 and total 70000, with `outFinished` true and 20000 bytes buffered, called from `write`. The present lines give `toWrite = min(-4465, 20000) = -4465`. `writeBytesTotal` drops to 65535, quietly handing back window the peer never granted. `sendData` gets a negative byte count, which it probably rejects or mishandles. If it survives, the next pass computes `min(0, 20000) = 0` and sends a zero-length frame with `lastFrame` false, because 0 differs from the 20000 still buffered. The buffer never shrinks, so `while (buffer.size >= 16384L)` in `write` never ends. The same happens to the `while (this.buffer.size > 0)` loop in `flush`. Each pass pushes another empty data frame at the peer.

The root cause is that `writeData` reports nothing about its progress, so its callers cannot tell a real frame from an empty one. I want to fix both sides.

Inside `writeData`, I clamp the available window at zero before taking the minimum with the buffered size. That way `toWrite` is never negative and `writeBytesTotal` only ever grows. If that leaves `toWrite` at zero and the frame would not end the stream, there is nothing worth sending, so the method returns before touching the connection. The one zero-length frame that still goes out is the final empty frame, where `finishStream` holds and the buffer is already empty. That keeps the one meaningful use of an empty data frame.

For the callers, `writeData` now returns the number of bytes it sent, as a `long` to match `toWrite` and `buffer.size`. A caller that ignores the return keeps compiling and behaves as before when there is room. The return gives the loops a progress signal without reading the window counters outside the monitor. Re-reading them in each caller would repeat the lock dance that `writeData` already does, and would race with window updates arriving between the two reads.

I considered making `writeData` throw on an exhausted window itself. That would be wrong for `write`, whose job is to buffer and push out full frames when it can. A sink that does not wait may well get window later, and a WINDOW_UPDATE should not be needed just to keep `write` from failing. So `write` simply stops emitting frames when `writeData` returns zero and leaves the bytes in `buffer`. Data is never lost there; it waits for the next call.

`flush` is different. Its contract is to drain the buffer, and returning with data still buffered would make callers believe it went out. When `writeData(false)` returns zero while bytes remain, `flush` throws an `IOException` naming the stream id and the number of buffered bytes. Frames already sent in earlier passes were flushed at the end of their own iterations, so nothing sent is left sitting unflushed.

`close` gets the same guard in its drain loop. That loop only runs when the stream's sink is not `outFinished`, so in the ordinary case `writeData` waits and makes progress. The guard matters on the error exit from the wait loop, in case `checkOutNotClosed` lets it through. Throwing there happens before `finished` is set and before `finishClose`, which matches what an `IOException` from `sendData` does to `close` today.

`close` and `flush` do not declare checked exceptions in this file. `writeData` already smuggles them through `rethrow`, so I add a small private helper that builds the `IOException` and passes it through `rethrow`. Callers then write `throw windowExhausted();`, which keeps the control flow obvious to the compiler. This needs an import of `java.io.IOException` next to the existing `InterruptedIOException` import.

Some comments have to change with the behaviour. The javadoc on `outFinished` says only that `writeData` never waits. It should now add that such a sink sends only what the window allows, and nothing when the window is used up. The class header says `write` sends whenever a full frame is buffered. That is no longer unconditionally true, so it gains a sentence on what happens when there is no room. The worked example in `writeData` (65535, 60000, 10000 giving 5535) stays valid, and I keep it next to the clamp.

The normal path does not change. With maximum 65535, total 60000 and 10000 bytes buffered, `available` is 5535, `toWrite` is 5535 and `lastFrame` is false. The frame is sent exactly as before, and the method now also returns 5535, which `write` and `flush` treat as progress and keep looping. With an empty buffer and `finishStream` true, `toWrite` is 0 and `lastFrame` is true, so the empty final frame is still sent. `close` reaches that case only through its own `sendData(id, true, null, 0L)` branch, which I leave alone.

Under the new lines, the overdrawn example gives `available` clamped to 0 and `toWrite` 0. `writeBytesTotal` stays at 70000 and no frame is sent. `writeData` returns 0, `write` leaves its loop with 20000 bytes buffered, and a `flush` in the same state throws instead of spinning.

A test should build a sink with `outFinished` true on a stream whose total equals or exceeds its maximum, then write more than 16384 bytes. It should check that `write` returns, that no data frame was sent, that the buffer holds every byte, and that `writeBytesTotal` did not decrease. A second case should call `flush` in the same state and expect an `IOException`. A third should grant window afterwards and check that `flush` then drains normally, with the final-frame flag still landing only on the frame that empties the buffer.

@@ -4,17 +4,20 @@
  * whenever a full frame is buffered, flush drains everything, and close drains with the
  * end-of-stream flag or sends an empty final frame. The window counters, errorCode and finished
  * are read and changed under the H2Stream monitor, which is also what writers wait on for more
- * window.
+ * window. When the window has no room and no wait is possible, nothing is sent: write keeps the
+ * bytes buffered, while flush and close fail instead of spinning on empty frames.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class FlowControlSink implements DataSink {
     public final Buffer2 buffer;
     public boolean finished;
     /**
-     * When true at construction, writeData never waits for window space.
+     * When true at construction, writeData never waits for window space; it then sends only what
+     * the window currently allows and sends nothing at all when the window is used up.
      */
     public final boolean outFinished;
     public final H2Stream stream;
@@ -30,7 +33,13 @@
         return this.stream.timeout;
     }
 
-    public final void writeData(boolean finishStream) {
+    /**
+     * Sends as much of the buffer as the stream's send window allows and returns the number of
+     * bytes sent. Returns 0 without sending a frame when the window has no room left, which can
+     * only happen when this sink does not wait for window space or the stream has failed; callers
+     * must not loop on a zero result.
+     */
+    public final long writeData(boolean finishStream) {
         try {
             H2Stream http2Stream = this.stream;
             long toWrite;
@@ -59,15 +68,26 @@
                 }
                 // Checked after the wait because the stream may have been closed meanwhile.
                 http2Stream.checkOutNotClosed();
+                // The window can be zero or even negative here when no wait took place, for
+                // example after the peer lowers its initial window size below what was already
+                // sent. Nothing is reserved then, so writeBytesTotal never moves backwards.
+                long available = http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal;
+                if (available < 0L) {
+                    available = 0L;
+                }
                 // Sends only what the window allows, e.g. maximum 65535, total 60000 and 10000
                 // buffered gives 5535 bytes now.
-                toWrite = Math.min(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, this.buffer.size);
+                toWrite = Math.min(available, this.buffer.size);
                 // The window is reserved under the lock before sending outside it, so concurrent
                 // writers cannot spend the same space twice.
                 http2Stream.writeBytesTotal += toWrite;
                 // End-of-stream goes only on the frame that empties the buffer; in the example
                 // above it stays false because 4465 bytes remain.
                 lastFrame = finishStream && toWrite == this.buffer.size;
+            }
+            // A frame without payload is only worth sending when it ends the stream.
+            if (toWrite == 0L && !lastFrame) {
+                return 0L;
             }
             this.stream.timeout.enter();
             try {
@@ -78,6 +98,7 @@
             } finally {
                 this.stream.timeout.exitAndCheck();
             }
+            return toWrite;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -109,7 +130,10 @@
             // the stream instead.
             if (pending > 0) {
                 while (this.buffer.size > 0) {
-                    writeData(true);
+                    // No progress means the window is used up and will not be waited for.
+                    if (writeData(true) == 0L) {
+                        throw windowExhausted();
+                    }
                 }
             } else if (noError) {
                 connection.sendData(id, true, null, 0L);
@@ -134,7 +158,10 @@
             http2Stream.checkOutNotClosed();
         }
         while (this.buffer.size > 0) {
-            writeData(false);
+            // Draining cannot finish without window, so report it rather than loop.
+            if (writeData(false) == 0L) {
+                throw windowExhausted();
+            }
             this.stream.connection.flush();
         }
     }
@@ -145,9 +172,19 @@
         Buffer2 buffer = this.buffer;
         buffer.write(byteCount, source);
         // Emit frames as soon as a full frame's worth of data is buffered.
+        // Without window room the bytes simply stay buffered for a later flush or close.
         while (buffer.size >= 16384L) {
-            writeData(false);
+            if (writeData(false) == 0L) {
+                break;
+            }
         }
+    }
+
+    // Reports buffered data that cannot be sent because the stream's send window has no room
+    // left and this sink will not wait for more.
+    private RuntimeException windowExhausted() {
+        return rethrow(new IOException("stream " + this.stream.id + " send window exhausted with "
+                + this.buffer.size + " bytes buffered"));
     }
 
     // Rethrows a checked exception without declaring it.
